The refresh chain repeats its handling of the statuses that end a pass (TRUST_NG, AUTH_NG, EXPIRE and ACCOUNT_NG) six times. That covers the four steps of the status sync and both replies of the control request. The copies already drift: some post the AUTH_NG dialog and some show it directly, and one re-reads the status from the reply. Any change to how these statuses are handled has to be made six times and kept in step by hand. I want one shared definition that every step uses, with dialogs, timing and chain-ending behaviour exactly as they are today.

Each success callback in the refresh chain starts with the same status handling. TRUST_NG posts a runnable that shows the logout dialog. AUTH_NG shows either the restart dialog or the back-stack dialog, depending on StateChecker.isFlagged(request). EXPIRE and ACCOUNT_NG call showDeferredDialog. Any other status lets the step continue. In startSync this appears as an if / else-if / else-if / else chain in the SENSOR_INFO, DATE_TIME_INFO, HUMIDITY and POWER callbacks, with the next request built inside the final else. In requestControlInfo the same three checks sit inside the UI runnables for the CONTROL_INFO and BASIC_INFO replies, each ending in a return.

The copies are not identical. The four in startSync run on the callback thread, so they post the AUTH_NG dialog to MainActivity.uiHandler. The two in requestControlInfo already run on the UI handler, so they show the AUTH_NG dialog directly. They still post the TRUST_NG logout dialog a second time, which queues it behind pending UI work. The BASIC_INFO copy also checks response.getStatus() for EXPIRE and ACCOUNT_NG instead of the captured status. It is the same value, but it reads like a different rule. EXPIRE and ACCOUNT_NG are shown straight from the calling thread everywhere, whichever thread that is. None of this is written down in one place, so a reader has to compare six blocks to see what the rule is.

I want one private method on the updater that takes the request, the status and whether the caller is already on the UI thread. It shows the right dialog and returns true when the status ends the chain. It returns false, and does nothing, for every other status. Each call site then asks this method first and either stops or goes on. The AUTH_NG dialog choice goes into a small static helper, so the direct path and the posted path share it.

The flag for the UI thread exists only to keep current timing. If AUTH_NG were always posted, the CONTROL_INFO and BASIC_INFO replies would show their dialog one handler turn later than they do now. That is a visible change, and the task rules it out. TRUST_NG is posted in both cases, as today, including the extra post from inside the UI runnables. EXPIRE and ACCOUNT_NG are called directly in both cases, as today.

In the four startSync steps the shape lets the step bodies stay where they are. The chain `if (TRUST_NG) {...} else if (AUTH_NG) {...} else if (EXPIRE || ACCOUNT_NG) {...} else {` becomes `if (!controller.handleSessionStatus(request, status, false)) {`. The body that builds and sends the next request keeps its indentation and its closing brace. Only the head changes, so the risky part of the rewrite is small. The SENSOR_INFO callback's request parameter is not declared final, but it is effectively final. It is already captured by the existing AUTH_NG runnable, so passing it on is no different.

In the CONTROL_INFO runnable the order of checks changes, but the outcome does not. Today the order is OK, LPW_NG, UNKNOWN, AUTH_NG, TRUST_NG, EXPIRE or ACCOUNT_NG, and then handleError. The ResultCode values are distinct, so checking the session statuses first with an early return reaches the same branch for every status. OK still reloads, LPW_NG still locks and shows the lock dialog, and UNKNOWN still shows the network error dialog. Anything else still goes to handleError, and all four still go on to send BASIC_INFO. The old AUTH_NG, TRUST_NG and EXPIRE branches are removed, leaving the plain else that calls handleError.

In the BASIC_INFO runnable the non-OK branch keeps its role. A session status returns before the progress bar is hidden and onLoadFinished runs. Any other failure falls through to hiding the bar and finishing the load, as before. The comment above that branch stays accurate, so I keep it and replace only the three checks beneath it.

Two examples. Suppose DATE_TIME_INFO replies with EXPIRE. Today showDeferredDialog runs on the callback thread and HUMIDITY is never sent. Afterwards the helper calls showDeferredDialog on the same thread and returns true. The negated condition skips the body, so HUMIDITY is still not sent. Now suppose BASIC_INFO replies with AUTH_NG and the request is flagged. Today the runnable calls showRestartDialog(2) directly and returns, leaving the progress bar as it was. Afterwards the helper, called with true, calls the shared AUTH_NG helper directly, which shows the restart dialog. It returns true, the runnable returns, and the bar is left as it was.

A third case checks the pass-through. Suppose CONTROL_INFO replies with UNKNOWN. Today the network error dialog shows and BASIC_INFO is sent. Afterwards the helper returns false without touching any dialog. The chain below reaches the UNKNOWN branch, shows the same dialog and sends BASIC_INFO.

The stopped guard stays untouched at the top of every callback, ahead of the status check, so stale replies are dropped before any dialog could appear. The final-capture comments and the POWER step's schedule selection are unaffected. The helper is only reached once the status has been read, exactly where the old chains began.

The SENSOR_INFO step carries the comment that describes how every step handles status. I rewrite it to say that the four statuses show their dialog and end the chain. It also says that AUTH_NG is posted there because that step runs on the callback thread. The comment on the EXPIRE branch, which compared it with the posted dialogs, goes away with the branch. The helper's own Javadoc takes over that explanation. It also records the TRUST_NG double post that the CONTROL_INFO comment used to point out, so that note is not lost.

The helper is private. Callers in the package, such as the retry and failure callbacks, probably reach the updater only through startSync, requestControlInfo and its fields. Nothing they use changes name or signature. The anonymous callbacks reach the private method through the captured controller reference, which Java permits from nested classes.

A test should pin down all four steps of startSync and both replies of requestControlInfo, for each of TRUST_NG, AUTH_NG with and without the flag, EXPIRE, ACCOUNT_NG and one ordinary status. For each case it should record which dialog appears and whether the next request is handed to the transport. It should also record whether the dialog was posted or shown synchronously. For BASIC_INFO it should also check that the progress bar visibility and onLoadFinished are untouched for the session statuses, and still reached for a plain failure.

The class-level comment still holds: those four statuses end the chain at that step with a dialog. The startSync Javadoc is also still correct, since it only says that non-error replies send the next request. Neither needs to change.

@@ -84,6 +84,56 @@
     }
 
     /**
+     * Shows the dialog for a status that ends the chain and reports whether it did. TRUST_NG
+     * always posts the logout dialog, even when called on the UI handler, so it is queued behind
+     * work that is already pending. AUTH_NG shows the restart or back-stack dialog depending on
+     * the flagged check, directly when onUiThread is true and posted otherwise. EXPIRE and
+     * ACCOUNT_NG show the deferred dialog directly from the calling thread. Any other status shows
+     * nothing and returns false, so the caller goes on.
+     */
+    private boolean handleSessionStatus(final RequestInfo request, ResultCode status, boolean onUiThread) {
+        if (status == ResultCode.TRUST_NG) {
+            MainActivity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.getInstance().showLogoutDialog(2);
+                }
+            });
+            return true;
+        }
+        if (status == ResultCode.AUTH_NG) {
+            if (onUiThread) {
+                showAuthDialog(request);
+            } else {
+                MainActivity.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthDialog(request);
+                    }
+                });
+            }
+            return true;
+        }
+        if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
+            DialogManager.getInstance().showDeferredDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restart dialog for a flagged request, back-stack dialog otherwise. Must run on the UI
+     * thread.
+     */
+    private static void showAuthDialog(RequestInfo request) {
+        if (StateChecker.isFlagged(request)) {
+            DialogManager.getInstance().showRestartDialog(2);
+        } else {
+            DialogManager.getInstance().showBackStackDialog();
+        }
+    }
+
+    /**
      * Sends GET_CONTROL and handles its status on the UI thread, then sends SET_CONTROL. Only
      * TRUST_NG, AUTH_NG, EXPIRE and ACCOUNT_NG return before SET_CONTROL; OK, LPW_NG, UNKNOWN and
      * any other status still go on to send it.
@@ -112,6 +162,13 @@
                 MainActivity.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Statuses that end the chain show their dialog here and return before
+                        // BASIC_INFO is sent. AUTH_NG is shown directly, since this already runs
+                        // on the UI handler.
+                        if (controller.handleSessionStatus(request, status, true)) {
+                            return;
+                        }
+
                         // OK reloads every view; UNKNOWN shows the network error dialog; statuses
                         // not listed go to handleError. Each of these then goes on to the
                         // BASIC_INFO request below.
@@ -130,26 +187,6 @@
                             controller.view.showUnitLockedDialog();
                         } else if (status == ResultCode.UNKNOWN) {
                             controller.view.showNetworkErrorDialog();
-                        } else if (status == ResultCode.AUTH_NG) {
-                            if (StateChecker.isFlagged(request)) {
-                                DialogManager.getInstance().showRestartDialog(2);
-                            } else {
-                                DialogManager.getInstance().showBackStackDialog();
-                            }
-                            return;
-                        } else if (status == ResultCode.TRUST_NG) {
-                            // Already running on the UI handler, yet posts again, so the logout
-                            // dialog is queued behind work that is already pending.
-                            MainActivity.uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogManager.getInstance().showLogoutDialog(2);
-                                }
-                            });
-                            return;
-                        } else if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
-                            DialogManager.getInstance().showDeferredDialog();
-                            return;
                         } else {
                             controller.view.handleError();
                         }
@@ -198,25 +235,7 @@
                                             // before the progress bar is hidden. Any other non-OK
                                             // status falls through and finishes loading like OK,
                                             // but without the updates above.
-                                            if (status == ResultCode.AUTH_NG) {
-                                                if (StateChecker.isFlagged(request)) {
-                                                    DialogManager.getInstance().showRestartDialog(2);
-                                                } else {
-                                                    DialogManager.getInstance().showBackStackDialog();
-                                                }
-                                                return;
-                                            }
-                                            if (status == ResultCode.TRUST_NG) {
-                                                MainActivity.uiHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        DialogManager.getInstance().showLogoutDialog(2);
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                            if (response.getStatus() == ResultCode.EXPIRE || response.getStatus() == ResultCode.ACCOUNT_NG) {
-                                                DialogManager.getInstance().showDeferredDialog();
+                                            if (controller.handleSessionStatus(request, status, true)) {
                                                 return;
                                             }
                                         }
@@ -268,35 +287,10 @@
                 if (controller.stopped) return;
 
                 final ResultCode status = response.getStatus();
-                // Every step handles status the same way. TRUST_NG posts the logout dialog, and
-                // AUTH_NG posts restart or back-stack depending on the flagged check. EXPIRE and
-                // ACCOUNT_NG show the deferred dialog directly, and only other statuses move on.
-                if (status == ResultCode.TRUST_NG) {
-                    MainActivity.uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManager.getInstance().showLogoutDialog(2);
-                        }
-                    });
-
-                } else if (status == ResultCode.AUTH_NG) {
-                    MainActivity.uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StateChecker.isFlagged(request)) {
-                                DialogManager.getInstance().showRestartDialog(2);
-                            } else {
-                                DialogManager.getInstance().showBackStackDialog();
-                            }
-                        }
-                    });
-
-                } else if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
-                    // Called straight from the callback, unlike the posted dialogs in the branches
-                    // above.
-                    DialogManager.getInstance().showDeferredDialog();
-
-                } else {
+                // Every step handles status the same way: TRUST_NG, AUTH_NG, EXPIRE and
+                // ACCOUNT_NG show their dialog and end the chain, and only other statuses move
+                // on. The AUTH_NG dialog is posted because this runs on the callback thread.
+                if (!controller.handleSessionStatus(request, status, false)) {
 
                     MainActivity.uiHandler.post(new Runnable() {
                         @Override
@@ -319,30 +313,7 @@
                             if (controller.stopped) return;
 
                             final ResultCode status = response.getStatus();
-                            if (status == ResultCode.TRUST_NG) {
-                                MainActivity.uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogManager.getInstance().showLogoutDialog(2);
-                                    }
-                                });
-
-                            } else if (status == ResultCode.AUTH_NG) {
-                                MainActivity.uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (StateChecker.isFlagged(request)) {
-                                            DialogManager.getInstance().showRestartDialog(2);
-                                        } else {
-                                            DialogManager.getInstance().showBackStackDialog();
-                                        }
-                                    }
-                                });
-
-                            } else if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
-                                DialogManager.getInstance().showDeferredDialog();
-
-                            } else {
+                            if (!controller.handleSessionStatus(request, status, false)) {
 
                                 Envelope req = new ModeHolder();
                                 // This reply's result is read as a ScheduleTimer to get the active
@@ -359,30 +330,7 @@
                                         getClass().getSimpleName();
                                         new StringBuilder("debug --- Schedule Timer onGetFinished --- ").append(status);
 
-                                        if (status == ResultCode.TRUST_NG) {
-                                            MainActivity.uiHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogManager.getInstance().showLogoutDialog(2);
-                                                }
-                                            });
-
-                                        } else if (status == ResultCode.AUTH_NG) {
-                                            MainActivity.uiHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (StateChecker.isFlagged(request)) {
-                                                        DialogManager.getInstance().showRestartDialog(2);
-                                                    } else {
-                                                        DialogManager.getInstance().showBackStackDialog();
-                                                    }
-                                                }
-                                            });
-
-                                        } else if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
-                                            DialogManager.getInstance().showDeferredDialog();
-
-                                        } else {
+                                        if (!controller.handleSessionStatus(request, status, false)) {
                                             // Stays "1" when reading activeNo throws
                                             // NullPointerException, for example when the result is
                                             // null. Otherwise it holds the active number as text,
@@ -408,30 +356,7 @@
                                                     if (controller.stopped) return;
 
                                                     final ResultCode status = response.getStatus();
-                                                    if (status == ResultCode.TRUST_NG) {
-                                                        MainActivity.uiHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                DialogManager.getInstance().showLogoutDialog(2);
-                                                            }
-                                                        });
-
-                                                    } else if (status == ResultCode.AUTH_NG) {
-                                                        MainActivity.uiHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (StateChecker.isFlagged(request)) {
-                                                                    DialogManager.getInstance().showRestartDialog(2);
-                                                                } else {
-                                                                    DialogManager.getInstance().showBackStackDialog();
-                                                                }
-                                                            }
-                                                        });
-
-                                                    } else if (status == ResultCode.EXPIRE || status == ResultCode.ACCOUNT_NG) {
-                                                        DialogManager.getInstance().showDeferredDialog();
-
-                                                    } else {
+                                                    if (!controller.handleSessionStatus(request, status, false)) {
                                                         // The schedule settings come from the listener
                                                         // registry entry for the first endpoint, not from
                                                         // this reply.
